The circular play bar's seek control is switched off for accessibility services entirely. Screen reader and switch users can hear and press prev/play/next, but they cannot tell how far into the track they are from the bar, and they cannot move the playback position at all. The bar should be announced as a slider that speaks the elapsed time and duration shown in the labels. It should accept the standard forward and backward adjustments, which move playback by a reasonable step. These seeks must go to the presenter exactly as a finger drag does, including the Roon-focus case.

Today initUI looks up the circular seek bar, sets its scale to 1000 and then marks it IMPORTANT_FOR_ACCESSIBILITY_NO, with a comment saying it is hidden from accessibility services. The buttons around it get content descriptions from string resources, but the bar itself gets nothing. It is skipped in the accessibility tree, so a TalkBack user never learns there is a position control. Even if it were reachable, CircularSeekBar3 is a custom view, and nothing here tells the framework what it is or how to adjust it. The only way to seek is the touch path through SeekChangeListener.

That touch path is the thing I want accessibility to reuse. On touch-down, onStartTrackingTouch calls closeTimingUpdate on the presenter. During the drag, onProgressChanged ignores non-user changes when Roon does not have focus, and for user changes it updates the elapsed label through onPlayerChanged and remembers seekPosition. On release, onStopTrackingTouch scales seekPosition by duration over max using long arithmetic. In Roon mode it sends the dragged bar's raw progress instead. It then calls onChangeSeekBarProgress followed by startTimingUpdate. An accessibility seek is really the same gesture compressed into one step: pause timing, move the bar, fix the label, send the seek, resume timing.

So first I pull the release half out of the listener into a fragment method, requestSeek(position, roonProgress). It carries the same long multiply, the same Math.max(1L, max) guard and the same Roon override. It also keeps the same ordering of onChangeSeekBarProgress before startTimingUpdate, and the existing comments move with the code. onStopTrackingTouch then becomes a single call, requestSeek(this.seekPosition, seekBar.getProgress()), where seekBar is still the listener's parameter. The drag behaviour is unchanged. The only difference is that the raw progress getter is now read even outside Roon mode, where its value is ignored. I prefer this to copying the conversion into a second place. The overflow comment already shows that this arithmetic is easy to get subtly wrong.

For the accessibility side I use a View.AccessibilityDelegate installed on the bar, rather than subclassing CircularSeekBar3. The widget lives elsewhere and other screens probably use it too. The delegate is an inner class of the fragment, so it can read the outer seekBar and controller fields directly. Unlike SeekChangeListener's methods, it has no parameter named seekBar to shadow them.

In onInitializeAccessibilityNodeInfo the delegate reports the class name of android.widget.SeekBar, so services treat the node as a slider. That needs an import of SeekBar, and AccessibilityNodeInfo needs one too. The delegate adds ACTION_SCROLL_FORWARD only while progress is below max, and ACTION_SCROLL_BACKWARD only while progress is above 0, so a service never offers a move that would do nothing. When max is 0 or less, which is the same "no scale" condition setProgressSafe already treats as unusable, it offers neither action.

In performAccessibilityAction, any action other than the two scrolls falls through to the default handling. For a scroll, the step is a twentieth of the current max, with a floor of 1, so the step follows the scale whether it is the initial 1000 or something set later through setMaxProgress or showTrackIndex. The target is the current progress plus or minus the step, clamped to 0..max. The clamp also covers a bar that setProgressFromPlayer has left above a smaller max, because that method only resets values above 1000.

The delegate then calls closeTimingUpdate, setProgress(target) and updates the elapsed label. Outside Roon mode it calls onPlayerChanged with the current player and the target. That is needed because code-driven progress is filtered out by the listener's fromUser check, so the label would not move on its own. In Roon mode it calls showCurrentTime(MusicUtils.makeRoonTime(target)), matching what the listener does with progress there. If CircularSeekBar3 also fires the listener for this setProgress, the Roon label is just written twice with the same value. Finally it calls requestSeek(target, target) and returns true. Passing the target as the Roon value mirrors the drag case, where the raw bar progress is what goes out.

Here is an example with the default scale. Say max is 1000, progress is 500 and currentAudioDuration is 240000. Today a scroll-forward does nothing, because the node does not exist. With the change, the step is 50, the target is 550, and requestSeek sends 240000 × 550 / 1000 = 132000. The elapsed label shows the time for 132000 through onPlayerChanged. Now take a scroll-backward at progress 30. The raw target is -20, which clamps to 0, so the seek sent is 0. At 0 the backward action is no longer advertised. On a tiny scale such as max 7, max / 20 is 0, so the floor of 1 keeps every scroll moving by one unit.

The bar also needs something to speak. I add updateSeekBarDescription, which sets the content description to the elapsed label's text, a slash, and the duration label's text, for example "01:23 / 04:00". Building it from the labels keeps it identical to what sighted users see, and it avoids a new string resource. It has to run wherever those labels change. Those places are initUI, after the views are found, and setCurrentTimeText and setDurationText, which every posted time update already goes through. resetProgressUI also needs it, because it writes timeText straight into both labels instead of using those setters. After an accessibility seek outside Roon mode, the description catches up once the posted showCurrentTime runs on the UI thread.

In initUI, the IMPORTANT_FOR_ACCESSIBILITY_NO call and its comment become IMPORTANT_FOR_ACCESSIBILITY_YES plus setAccessibilityDelegate and the first description update. The file's header comment says a drag pauses and restarts timing updates. I extend it to say that accessibility scrolls step the bar by a twentieth of its scale through the same seek request, with timing paused around it, and that the spoken description follows the labels. The header also says the presenter must be set before the first click or drag, and an accessibility seek now joins that list. The callers I know of always call setController right after constructing the fragment, so nothing more is needed there.

A few edge cases matter. With a null controller the delegate would fail just as a click would today. I leave it that way, consistent with the stated contract rather than a new guard. When max is 0 or less the action returns false instead of seeking, matching the node that offered no actions. The Roon branch in requestSeek still reads the live isRoonFocusAudio flag at release time, exactly as before.

The public surface only grows: setController, the public fields and the static getters keep their signatures. requestSeek, updateSeekBarDescription and the delegate class are new. A test should check several things. It should check that a drag release with seekPosition 500, max 1000 and duration 240000 still sends 120000 and then restarts timing. It should check that a scroll-forward from 500 sends 132000 and leaves progress at 550. It should check that backward from 30 clamps to a seek of 0, and that in Roon mode the unscaled target is sent. It should also check that the description tracks both labels after resetProgressUI, so it reads "00:00 / 00:00".

@@ -4,9 +4,11 @@
  * callbacks below. Callbacks may arrive off the main thread, so most of them post their view
  * change through SydaVikApplication.runOnUiThread, while the public final setters touch views
  * directly and expect the UI thread. Button clicks and seek gestures go back to the
- * NowPlayingPresenter set by setController, which must be set before the first click or drag. A
- * seek drag stops the presenter's timing updates on touch-down and restarts them after the seek
- * request on release.
+ * NowPlayingPresenter set by setController, which must be set before the first click, drag or
+ * accessibility seek. A seek drag stops the presenter's timing updates on touch-down and restarts
+ * them after the seek request on release. Accessibility scroll actions on the seek bar step it by
+ * a twentieth of its scale and go through the same seek request, with timing paused around it;
+ * the bar's spoken description follows the elapsed and duration labels.
  */
 package app.cover2;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.zalvira.music.R;
@@ -79,9 +83,12 @@
         // Progress starts as thousandths of the track: 500 means halfway. setMaxProgress can
         // replace this scale later.
         this.seekBar.setMax(1000);
-        // The seek bar is hidden from accessibility services.
-        this.seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The seek bar is exposed to accessibility services as a slider that can be stepped
+        // forward and backward, and speaks the elapsed and duration labels.
+        this.seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.seekBar.setAccessibilityDelegate(new SeekBarAccessibilityDelegate());
         this.playlistPositionView = (TextView) view.findViewById(R.id.playlist_position);
+        updateSeekBarDescription();
         // Fills the playlist label now, so the bar shows a position before any playback callback
         // arrives.
         onPlaybackStopped();
@@ -156,6 +163,7 @@
     public final void resetProgressUI() {
         currentTimeView.setText(timeText);
         durationView.setText(timeText);
+        updateSeekBarDescription();
         seekBar.setStart(false);
         seekBar.setProgress(0);
     }
@@ -223,10 +231,17 @@
 
     public final void setCurrentTimeText(String currentTime) {
         currentTimeView.setText(currentTime);
+        updateSeekBarDescription();
     }
 
     public final void setDurationText(String durationTime) {
         durationView.setText(durationTime);
+        updateSeekBarDescription();
+    }
+
+    public final void updateSeekBarDescription() {
+        // Spoken as "elapsed / duration", e.g. "01:23 / 04:00", from whatever the labels show.
+        seekBar.setContentDescription(currentTimeView.getText() + " / " + durationView.getText());
     }
 
     @Override
@@ -408,6 +423,73 @@
     }
 
     /**
+     * Sends a seek for a seek bar position to the presenter and restarts its timing updates. The
+     * position is turned into a time as duration × position / max; when Roon has focus the raw
+     * roonProgress is sent unscaled instead.
+     */
+    public final void requestSeek(int position, int roonProgress) {
+        // long arithmetic avoids int overflow: 3600000 × 1000 = 3.6e9, which is above the int
+        // maximum of 2147483647. A max of 0 counts as 1.
+        int seekToProgress = (int) ((((long) PlayerManager.getInstance().currentPlayer().currentAudioDuration()) * ((long) position)) / Math.max(1L, (long) seekBar.getMax()));
+        if (SydaVik.getInstance().isRoonFocusAudio()) {
+            seekToProgress = roonProgress;
+        }
+        // The seek request goes out before timing updates restart, so the next timed update
+        // reflects the new position.
+        controller.onChangeSeekBarProgress(seekToProgress);
+        controller.startTimingUpdate();
+    }
+
+    /**
+     * Exposes the seek bar as a slider to accessibility services. Scroll forward and backward move
+     * it by a twentieth of its current scale, at least 1, clamped to 0..max, and send the new
+     * position to the presenter like the end of a drag. With no scale set (max 0 or less) no
+     * scroll actions are offered.
+     */
+    public class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                return false;
+            }
+            int step = Math.max(1, max / 20);
+            int target = seekBar.getProgress() + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step);
+            target = Math.max(0, Math.min(max, target));
+            // Same sequence as a drag: pause timed pushes, move the bar and label, then seek.
+            controller.closeTimingUpdate();
+            seekBar.setProgress(target);
+            if (SydaVik.getInstance().isRoonFocusAudio()) {
+                showCurrentTime(MusicUtils.makeRoonTime(target));
+            } else {
+                onPlayerChanged(PlayerManager.getInstance().currentPlayer(), target);
+            }
+            requestSeek(target, target);
+            return true;
+        }
+    }
+
+    /**
      * When Roon does not have focus, only user drags update the time label and seekPosition. When
      * Roon has focus, progress is used directly, and the label shows the latest progress seen,
      * which is kept in roonMaxProgress and starts at -1.
@@ -418,18 +500,9 @@
 
         @Override
         public void onStopTrackingTouch(CircularSeekBar3 seekBar) {
-            // long arithmetic avoids int overflow: 3600000 × 1000 = 3.6e9, which is above the int
-            // maximum of 2147483647. A max of 0 counts as 1.
-            int seekToProgress = (int) ((((long) PlayerManager.getInstance().currentPlayer().currentAudioDuration()) * ((long) this.seekPosition)) / Math.max(1L, (long) CircularPlayBarFragment.getSeekBar(CircularPlayBarFragment.this).getMax()));
-            if (SydaVik.getInstance().isRoonFocusAudio()) {
-                // Here seekBar is the listener's parameter, so the raw progress of the dragged bar
-                // is sent unscaled.
-                seekToProgress = seekBar.getProgress();
-            }
-            // The seek request goes out before timing updates restart, so the next timed update
-            // reflects the new position.
-            CircularPlayBarFragment.getController(CircularPlayBarFragment.this).onChangeSeekBarProgress(seekToProgress);
-            CircularPlayBarFragment.getController(CircularPlayBarFragment.this).startTimingUpdate();
+            // Here seekBar is the listener's parameter, so in Roon mode the raw progress of the
+            // dragged bar is sent unscaled.
+            CircularPlayBarFragment.this.requestSeek(this.seekPosition, seekBar.getProgress());
         }
 
         @Override
